Address names looked up by a list of ids come back joined in whatever order the database returns the rows, not in the order the caller passed the ids. A caller asking for a province, city and town can get the parts scrambled. The lists of child regions shown in the address picker are likewise unsorted. The joined name should follow the order of the ids given, and range and child queries should return regions sorted by id, so the address text and pick lists are predictable. Nothing else should change: empty or missing matches still give null.

Today getdatabyids builds an IN clause from the ids, queries the area table with no orderBy, and walks the cursor, appending each row's name and a dash. The inline comment says so plainly: names are joined in cursor order, which the query does not sort. Whatever order the caller put into the list is lost the moment it becomes an IN clause. SQL makes no promise about the order of rows for such a query, so the joined string is, at best, in rowid order.

The range form of getdata has the same gap. It queries with id bounds and passes null as orderBy, so the list of entaddress objects comes back in whatever order SQLite chooses. The parent form, getdata(pidvalue), only computes bounds and delegates to the range form, so a list of a province's cities inherits the same order.

I know of two kinds of callers. One opens the database and calls getdatabyids with a list of ints, probably to print a full address from the ids that make it up. The other, the address picker, calls getdata(begin, end) and getdata(id) to fill its lists. Both care about order, and neither can fix it afterwards: a caller of getdatabyids only gets a dash-joined string, so it cannot tell which name belongs to which id.

For getdatabyids I keep the single query and change only how its rows are used. I read each row into a map from its id to its name, close the cursor, then walk the ids list in order and append the name of each id the map holds. This still asks the database once. Issuing one query per id would keep the order too, but it means several cursors for a three-part address and throws away the IN clause that already works.

Sorting the rows by id in SQL is not the right fix here, because the caller's order is what matters, not the numeric order. A caller that passes a town before its province should get the names in that order. Numeric order happens to match province, city, town for most ids, but the method should not guess at that.

For the range queries, an id order is the natural one, since the ids encode the hierarchy and neighbours in id are neighbours in the list. Passing "id" as the orderBy argument of the existing query call does it inside SQLite, with no change to how rows are turned into entaddress objects. The class comment and the comment on the bounds get a short note that results are ordered by id, and the comment in getdata(pidvalue) notes that the children inherit this order.

Some edge cases need a deliberate choice. An id in the list with no row in the table is skipped, as it is today, because a missing row never reaches the cursor. An id repeated in the list now repeats its name. Today the IN clause collapses repeats into one row, so ids of 44 and 44 give one name. Under the new lines they give that name twice, joined by a dash. That follows from honouring the caller's list, and it is the one result a caller could see change beyond the order. A row whose name column is null appends "null" today, through string concatenation. I store the null in the map and test membership with containsKey rather than with a null check, so such a row still appends "null" and is not silently dropped.

The trailing dash is still cut with substring, and that stays safe. The method only reaches that point when the cursor held at least one row. Every row's id came from the IN list, so at least one id in the list is found in the map and the string is never empty.

As an example, take ids of 440100, 44 and 4401, and suppose the table holds the rows in ascending id. The present lines give the name of 44, then 4401, then 440100, dash-joined, regardless of the order passed in. The new lines give the name of 440100, then 44, then 4401, matching the list. With ids of 44 and 4401 passed in that order, the output is the same either way, so a caller that already passes province, city, town in order sees no difference.

For the range form, getdata(4400, 4500) returns the rows with ids from 4400 through 4499. Under the present lines they come back in storage order. Under the new lines they come back ascending by id. getdata(44) computes those same bounds, so it gives the same sorted list. Null is still returned when the database is closed or no rows match, because those checks are left as they are.

Beyond the two method bodies and the comments, the only other change is the imports for HashMap and Map. No signature changes, so every existing call still compiles and gets a string or a list as before. Get_entNewsclassBean is untouched, so levels and the mpro, mcity, mtown and mviage fields stay as they are.

A test should pin down a few cases. An id list in reverse hierarchy order must give the names in that same reverse order. A list with an unknown id must skip it and keep the rest in place. A repeated id must repeat its name. A range query must come back strictly ascending by id, and getdata with a parent id must match the range query for the same bounds. A closed database must still give null from every query.

@@ -3,7 +3,8 @@
  * Callers open it once with openDatabase and then query the area table by a list of ids, by an id
  * range, or by a parent id mapped to the range of its children's ids; Colse releases it. Every
  * query returns null when no database is open or nothing matches. Each row becomes an entaddress
- * whose level follows from the size of its id.
+ * whose level follows from the size of its id. Range and parent queries return rows ordered by
+ * id, and names looked up by a list of ids are joined in the order of that list.
  */
 package com.telrovan.ui;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbAddress {
 	String pathStr=""; 
@@ -108,30 +111,42 @@
 			cur.close();
 			return null;
 		}
+		// Names are first collected by id, because the cursor order does not follow ids.
+		Map<Integer,String> mnames=new HashMap<Integer,String>();
+		cur.moveToFirst();
+		while(!cur.isAfterLast()){
+			mnames.put(cur.getInt(cur.getColumnIndex("id")),
+					cur.getString(cur.getColumnIndex("name")));
+			cur.moveToNext();
+		}
+		cur.close();
+		// Names are joined with dashes in the order of ids, and the trailing dash is cut off. An
+		// id with no row is skipped and an id given twice gives its name twice. At least one id
+		// has a row here, so the string is never empty.
 		String strret="";
-		cur.moveToFirst();
-		// Names are joined with dashes in cursor order, which the query does not sort, and the
-		// trailing dash is cut off.
-		while(!cur.isAfterLast()){
-			strret+=cur.getString(cur.getColumnIndex("name"));
+		for (int i = 0; i < Count; i++){
+			Integer mid=ids.get(i);
+			if(!mnames.containsKey(mid)){
+				continue;
+			}
+			strret+=mnames.get(mid);
 			strret+="-";
-			cur.moveToNext();
-		}
-		cur.close();
+		}
 		strret=strret.substring(0,strret.length()-1);
 		return strret;
 	}
 	public List<entaddress> getdata(int minid,int maxid){
 		if(database==null)  return null;
 		
-		// The lower bound is inclusive and the upper bound is exclusive.
+		// The lower bound is inclusive and the upper bound is exclusive. Rows come back ordered
+		// by id.
 		String strWhere="id>=";
 		strWhere+=minid;
 		strWhere+=" and id<";
 		strWhere+=maxid; 
 		Cursor cur;
 		List<entaddress>  marrays;
-		cur = database.query("area", null, strWhere, null, null, null, null);
+		cur = database.query("area", null, strWhere, null, null, null, "id");
 		//看看有没有记录
 		try {
 			if(cur.getCount()<1){
@@ -179,7 +194,8 @@
 			maxid=minid+999;
 		}
 		if(maxid<1)   return null;
-		// Adds 1 because getdata treats its upper bound as exclusive.
+		// Adds 1 because getdata treats its upper bound as exclusive. The children come back
+		// ordered by id.
 		return getdata(minid,maxid+1); 
 	}
 	public void Colse(){
